When a tapped shape cannot be zoomed to, the chart should be left as it was. Today, if the shape is no longer found after the target zoom is applied, the chart stays at that zoom with no animation. A shape or content area without size yields an infinite, zero or undefined scale that is still applied. Such taps should animate nothing, put the chart back if it was already zoomed, and let the concrete handler know. A negative animation time should also be refused when it is set, with a clear message, instead of failing at a later tap.

The weak point in animateZoomTo is that it changes the chart before it knows whether the zoom can succeed. It calls setZoom with the target scale so that the shape's new bound can be measured, and only afterwards asks getSelectedShapeFromCurrentPlotSeries for the shape. That order is needed, because the bound has to be read under the new zoom. But it means that every exit after setZoom owes the chart a way back, and the one exit there, the null check, does not provide it.

The existing comment says as much: when no shape is found, the method returns and leaves the viewport at the target zoom with no animation. Nothing in that branch asks for a redraw either, so the screen can keep showing the old picture while the viewport holds the new scale. The next redraw, for whatever reason, then jumps to a zoom the user never saw begin.

The second gap is the scale itself. The comment above point explains that a zero shape width gives an infinite X ratio and that Math.min then falls back to the height ratio. That is right as long as the height is positive. If both dimensions are zero, both ratios are infinite and so is the minimum. If the content area has no width, the ratio is zero, and zero divided by zero gives NaN, which Math.min passes on. All of these go straight into setZoom.

With numbers: take content of 400 by 300, an old scale of 1 and a shape of 100 by 50. The ratios are 4 and 6, point is 4, and that stays so. Now take a shape of 0 by 0 in the same content. Both ratios are Infinity, and setZoom receives Infinity twice. An animation from 1 towards Infinity probably computes 1 plus 0 times Infinity on its first frame, which is NaN, so even a setZoom that limits its input would not rescue the animation that follows.

Under the new lines the second shape never reaches setZoom. The check on point asks for a positive value that is not positive infinity, so Infinity, zero, negative values and NaN all fail it; NaN does so because any ordering comparison with it is false. For a shape of 0 by 50 the ratios are Infinity and 6, point is 6, and the check passes, so the fallback to the height ratio that the comment describes keeps working. I don't want to test the width and height separately, because that would refuse this case, which the present code handles well.

For the missing shape, take an old scale of 1, an old translation of 0 and 0, and a target of 4. Today the method returns with the viewport at 4. With the change it sets scale 1 and translation 0, 0 again, has the chart plot itself for those values and requests a redraw. Re-plotting matters as much as the viewport values, since the shapes were presumably laid out for the target zoom by then, and a later tap would otherwise be matched against bounds that belong to a scale of 4.

One detail of the restore deserves attention. The method works from one old scale, and it is the value the ratios are multiplied by, so the restore gives both axes that same value. If a chart had different scales on X and Y, the Y scale would come back as the X scale. The target zoom is also a single number for both axes, so a chart used with this handler probably keeps them equal anyway. I state this in the comment on the restore method so that nobody takes it for an exact snapshot.

The alternative I consider first is to throw from animateZoomTo when the zoom is impossible. That would turn an odd tap into a crash, because the call comes out of gesture handling. A shape that has vanished from the current plot is a normal race between data and touch, not a programming mistake. Giving up quietly with the chart intact suits that better, and an exception remains the right answer only for the animation time, where the caller really did pass something wrong.

Giving up quietly still leaves one question: how does the concrete handler find out? The word cloud handlers extend this class and pass an update listener to animateZoomTo, and if they switch some state for the zoom they probably need to switch it back. A boolean return value would be the smallest signal, but it changes the signature of a public method, which breaks code compiled against the present one. A protected method with an empty body costs existing subclasses nothing and can be overridden where it is useful.

That method is called on both ways out, after the viewport has been dealt with. In the scale case nothing has been touched yet, so there is nothing to restore; in the missing-shape case the restore runs first. An override can therefore rely on the chart being at its old zoom already, and may even start a new animation of its own without the restore undoing it. It receives the chart and the shape that was tapped, which is all the method itself had to work with apart from the listener.

The animation time has a different kind of gap. setCenterAnimTime stores any long, and the value is only used when an animator is configured through setDuration(getCenterAnimTime()). The platform's ValueAnimator refuses a negative duration with an IllegalArgumentException there. So setCenterAnimTime(-1) succeeds today and the failure surfaces at a later zoom, far from the line that caused it. In animateZoomTo it would also come after the target zoom has been applied, which is the same half-finished state again.

Checking in the setter moves that failure to the call that passes the bad value, with the same exception type and a message that names centerAnimTime and the value, such as "centerAnimTime must not be negative: -1". Because the check precedes the assignment, a caller that catches it keeps the previous duration. Zero stays allowed: an animator accepts it and goes to its end values at once, which is a reasonable way to switch the movement off. I don't want to clamp negatives to zero, since that would hide the mistake.

The comments need care too. The description of getSelectedShapeFromCurrentPlotSeries says that animateZoomTo stops early on null, which is no longer the whole story, and subclass authors read exactly that sentence to learn what returning null means. The description of animateZoomTo should say when nothing is animated and that the caller's listener is not called in that case, because a caller that does cleanup in the last frame would otherwise wait for it in vain.

A test should pin down the outcomes rather than the internals. With a handler whose lookup returns null, the scale and translation after the call equal those before it, the listener is never called, and the notification arrives once with the tapped shape. With a 0 by 0 bound, setZoom is never called and the notification arrives as well. A 0 by 50 bound still zooms to the height ratio. For the setter, -1 throws and leaves the getter's value unchanged, while 0 and 500 are accepted.

@@ -41,24 +41,38 @@
     /**
      * For setting Zoom animate time.
      *
-     * @param centerAnimTime takes the value for center animate time in milliseconds
+     * @param centerAnimTime takes the value for center animate time in milliseconds; 0 goes to the
+     *                       end values at once
+     * @throws IllegalArgumentException if the value is negative; the previous value is kept
      */
     public void setCenterAnimTime(long centerAnimTime) {
+        // An animator refuses a negative duration only when a zoom is about to start, so the value
+        // is checked here, where the mistake is made.
+        if (centerAnimTime < 0) {
+            throw new IllegalArgumentException("centerAnimTime must not be negative: " + centerAnimTime);
+        }
         this.centerAnimTime = centerAnimTime;
     }
 
     /**
      * Must return the shape for the current selection as laid out after the viewport change;
-     * animateZoomTo stops early when this returns null.
+     * when this returns null, animateZoomTo puts the old zoom back, animates nothing and calls
+     * onZoomUnavailable.
      */
     public abstract AbstractShape getSelectedShapeFromCurrentPlotSeries();
 
 
     /**
-     * This method used to zoom the touched source to fit it's bound
+     * This method used to zoom the touched source to fit it's bound.
+     * <p>
+     * Nothing is animated when the sizes of the shape and the content area give no usable scale, or
+     * when the shape is not found any more at the target zoom. The chart is then left at its old
+     * zoom and onZoomUnavailable is called.
+     *
      * @param chart the baseChart instance
      * @param touchedShape the touched shape
-     * @param animatorUpdateListener animator listener
+     * @param animatorUpdateListener animator listener, may be null; it is not called when nothing
+     *                               is animated
      */
     public void animateZoomTo(final ZChart chart, final AbstractShape touchedShape, ValueAnimator.AnimatorUpdateListener animatorUpdateListener) {
         final ViewPortHandler viewPortHandler = chart.getViewPortHandler();
@@ -77,6 +91,12 @@
         // A zero shape width makes the X ratio infinite under float division, so Math.min picks
         // the height ratio.
         float point = Math.min(scaleX, scaleY);
+        // A shape without width and height leaves only infinite ratios, and an empty content area
+        // gives zero or NaN. The viewport is still untouched here, so there is nothing to restore.
+        if (!isUsableScale(point)) {
+            onZoomUnavailable(chart, touchedShape);
+            return;
+        }
         // The target zoom is applied before animating so that the shape's new bound can be
         // measured; the first animation frame sets the old values again and moves on from there.
         viewPortHandler.setZoom(point, point);
@@ -84,9 +104,13 @@
         float absoluteX = viewPortHandler.getTransX();
         float absoluteY = viewPortHandler.getTransY();
         IShape shape = getSelectedShapeFromCurrentPlotSeries();
-        // When no shape is found the method returns here, leaving the viewport at the target zoom
-        // with no animation.
-        if(shape==null){return;}
+        // The viewport already stands at the target zoom here, so when no shape is found the old
+        // values have to be set again before giving up.
+        if (shape == null) {
+            restoreViewPort(chart, oldScale, oldX, oldY);
+            onZoomUnavailable(chart, touchedShape);
+            return;
+        }
         RectF translatedBound = shape.getBound();
         float contentCX = viewPortHandler.getContentCenter().x;
         float contentCY = viewPortHandler.getContentCenter().y;
@@ -193,4 +217,35 @@
         valueAnimator.setDuration(getCenterAnimTime());
         valueAnimator.start();
     }
+
+    /**
+     * Called when animateZoomTo gives up, either because no usable scale fits the touched shape or
+     * because the shape was not found at the target zoom. The chart is back at its old zoom by then
+     * and no animation has been started. The default does nothing; a handler that changed state of
+     * its own for the zoom can undo it here.
+     *
+     * @param chart the baseChart instance
+     * @param touchedShape the shape that was passed to animateZoomTo
+     */
+    protected void onZoomUnavailable(ZChart chart, AbstractShape touchedShape) {
+    }
+
+    /**
+     * A scale is usable when it is positive and finite. NaN fails the first comparison, so it needs
+     * no check of its own.
+     */
+    private static boolean isUsableScale(float scale) {
+        return scale > 0 && scale != Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Sets the given zoom and translation again after a target zoom was applied in vain, and plots
+     * and redraws the chart for them. Both axes take the same scale, as they do for the target zoom.
+     */
+    private static void restoreViewPort(ZChart chart, float scale, float transX, float transY) {
+        chart.getViewPortHandler().setZoomAndTranslate(scale, scale, transX, transY);
+        // The shapes were laid out for the target zoom, so their bounds have to follow as well.
+        chart.plotAffected();
+        chart.invalidate();
+    }
 }
